The tone step offers only exposure and warmth, and both are plain gains. Brightening a dark photo by one stop therefore turns every tone from about 186 upward into solid white, and nothing can open the shadows or calm the highlights on their own. I want the tone step to accept contrast, highlights and shadows as well, each from -1 to 1 with 0 as neutral. Turning highlights down should also recover detail that exposure or warmth would otherwise clip. Existing calls must compile unchanged and produce exactly the same pixels as today.

Today `adjustTone` builds one table per channel, and each table is a straight multiplication: the input times `gain` times a warmth factor. The `curve` helper then rounds the result and coerces it into 0..255. That is a reasonable exposure model for dark and middle tones, but it has no answer for values that go past 1. They all collapse into 255, and the difference between them is lost as soon as the table is built.

One stop shows the cost. With `exposure` at 1 and `warmth` at 0, `gain` is 2 to the power 1/2.2, which is about 1.370. An input of 185 becomes 254, while 186 becomes 255, and so does everything above it. Inputs of 200 and 230 are clearly different in the source and identical in the result. Someone who only wants to see into the shadows has to pay for that with the sky.

Three controls fill the gap: contrast, highlights and shadows. They belong inside `adjustTone` and not in a separate step after it. A later step would receive an 8-bit bitmap in which 200 and 230 are already the same number, so no highlight control could separate them again. If everything is composed in floating point while the table is computed, the overshoot is still available when highlights are pulled down. The per-pixel work also stays at three table lookups, because the extra arithmetic runs only 256 times per channel.

For recovery I use a shoulder. Below `KNEE`, which is 0.7, the exposed value is left alone. Above it, `rollOff` bends the line so that the brightest value the channel can reach, `white`, lands exactly on 1. The bend starts with the slope of the straight line, so there is no visible corner at the knee. Negative `highlights` blends from the straight line towards this shoulder, so -1 recovers everything and a weaker setting still lets the very brightest tones clip. When `white` is 1 or less nothing overshoots, and the shoulder is skipped.

Recovery alone would make the highlights control do nothing on a photo with neutral exposure and warmth. So `bend` also moves the tones between black and white: `shadows` is weighted towards the dark end and `highlights` towards the bright end, while 0 and 1 stay fixed. I considered stacking two more calls to `s`, but that curve always moves darks and brights in opposite directions, which is contrast and not separate control of either end. For contrast itself `s` is exactly right, so I reuse it.

The curves must never reverse, or bright areas would turn darker than their surroundings. The slope of `bend` is linear in its two settings, so it is enough to look at the four extreme combinations. With both at -1 the result is x squared, and with both at 1 it is 2x minus x squared. With shadows at 1 and highlights at -1 the slope never drops below 0.5, and the opposite pair gives the same shape as `s` at full strength. All of them are monotone from 0 to 1. Negative contrast is also safe in `s`, whose slope at `k` = -1 runs from 0.5 in the middle to 2 at the ends, but its comment only speaks of 0 to 1 and has to cover that range too.

The order inside the table matters. `s` and `bend` are only meaningful up to 1; for a larger input, `s` at positive contrast pulls the value down and would turn blown highlights grey. The value is therefore limited to 1 after recovery and before either curve. With the new settings at 0 this limit changes nothing, because `curve` would have clipped the same value anyway.

With `exposure` at 1 and `highlights` at -1, an input of 200 now gives 218, 230 gives 240 and 255 stays 255, where all three gave 255 before. The price is a darker middle: 128 gives 138 instead of 175, which is what full strength should look like. With exposure at 0 and `shadows` at 1, an input of 40 rises to 68 while white does not move.

The callers I know of, the preview and the photo rendering, pass exposure, warmth and the bitmap by position. The new parameters therefore come after `source` and default to 0. I keep the multiplication in its present order, input times `gain` times `balance`, because regrouping the factors could shift a rounding in rare entries. With zeros, `bend` and `s` add exactly nothing, so the tables come out identical. Returning `source` itself now requires all five settings to be 0; otherwise a contrast-only adjustment would be ignored.

A test should pin the three-argument call against the plain gain formula for several exposures and warmths, and check that the same bitmap comes back when everything is 0. It should also check that each table never decreases at the extreme settings, and that 200 and 230 stay distinct at one stop with highlights at -1. The controls in the interface, and probably the saved edit state, still have to supply the new values; until then nothing looks different to a user.

@@ -49,6 +49,9 @@
     // Velvia 50: strong contrast.
     val vividCurve = curve { s(it, 0.55f) }
 
+    /** Where the highlight shoulder starts; darker tones keep their plain gain. */
+    private const val KNEE = 0.7f
+
     /** An integer hash of a grain position and a salt, for grain noise. */
     fun hash(x: Int, y: Int, salt: Int): Int {
         var h = x * 374761393 + y * 668265263 + salt
@@ -56,14 +59,21 @@
         return h xor (h ushr 16)
     }
 
-    /** [source] with [exposure] in stops and [warmth] (-1 cool to 1 warm) as a new bitmap; [source] itself when both are 0. */
-    fun adjustTone(exposure: Float, warmth: Float, source: Bitmap): Bitmap {
-        if (exposure == 0f && warmth == 0f) return source
+    /**
+     * [source] with [exposure] in stops, [warmth] (-1 cool to 1 warm), [contrast] (-1 flat to 1 hard) and
+     * [highlights] and [shadows] (-1 darker to 1 brighter) as a new bitmap; [source] itself when all are 0.
+     *
+     * Negative [highlights] also recover tones that [exposure] or [warmth] push past white.
+     */
+    fun adjustTone(
+        exposure: Float, warmth: Float, source: Bitmap, contrast: Float = 0f, highlights: Float = 0f, shadows: Float = 0f
+    ): Bitmap {
+        if (exposure == 0f && warmth == 0f && contrast == 0f && highlights == 0f && shadows == 0f) return source
         // Exposure on roughly linear light; warmth as opposite red and blue gains.
         val gain = 2f.pow(exposure / 2.2f)
-        val rTable = curve { it * gain * (1f + 0.12f * warmth) }
-        val gTable = curve { it * gain * (1f + 0.03f * warmth) }
-        val bTable = curve { it * gain * (1f - 0.12f * warmth) }
+        val rTable = toneTable(gain, 1f + 0.12f * warmth, contrast, highlights, shadows)
+        val gTable = toneTable(gain, 1f + 0.03f * warmth, contrast, highlights, shadows)
+        val bTable = toneTable(gain, 1f - 0.12f * warmth, contrast, highlights, shadows)
         val width = source.width
         val height = source.height
         val pixels = IntArray(width * height)
@@ -79,6 +89,22 @@
         return bitmap
     }
 
+    /** One channel's tone table: [gain] and [balance] first, then highlight recovery, highlights and shadows, and contrast last. */
+    private fun toneTable(gain: Float, balance: Float, contrast: Float, highlights: Float, shadows: Float): IntArray {
+        // The brightest value this channel can reach; above 1 it would clip.
+        val white = gain * balance
+        return curve {
+            val exposed = it * gain * balance
+            val held = if (highlights < 0f && white > 1f) {
+                exposed + highlights * (exposed - rollOff(exposed, white))
+            } else {
+                exposed
+            }
+            // The curves below only hold up to 1.
+            s(bend(held.coerceAtMost(1f), highlights, shadows), contrast)
+        }
+    }
+
     /** [preset] at [strength] with [grain] and [glow] on [source], through PhotoFilterTask; [source] itself for ORIGINAL or no strength. */
     suspend fun applyPreset(
         scale: Float, strength: Float, preset: FilmPreset, source: Bitmap, grain: Float, glow: Float, offsetX: Int, offsetY: Int
@@ -90,6 +116,18 @@
 
     private fun curve(f: (Float) -> Float) = IntArray(256) { (f(it / 255f) * 255f + 0.5f).toInt().coerceIn(0, 255) }
 
-    /** An S-curve around mid grey; [k] from 0 (none) to 1 (steepest that stays monotone). */
+    /** An S-curve around mid grey; [k] from 0 (none) to 1 (steepest that stays monotone), or down to -1 to flatten instead. */
     private fun s(x: Float, k: Float) = x + k * x * (1f - x) * (2f * x - 1f)
+
+    /** Moves the darks by [shadows] and the brights by [highlights]; black and white stay fixed, monotone for -1 to 1. */
+    private fun bend(x: Float, highlights: Float, shadows: Float) =
+        x + x * (1f - x) * (shadows * (1f - x) + highlights * x)
+
+    /** A shoulder from [KNEE] up that brings [white] (above 1) down to exactly 1, without a corner at the knee. */
+    private fun rollOff(v: Float, white: Float): Float {
+        if (v <= KNEE) return v
+        val t = (v - KNEE) / (white - KNEE)
+        val steepness = (white - KNEE) / (1f - KNEE)
+        return KNEE + (v - KNEE) / (1f + (steepness - 1f) * t)
+    }
 }
